The selfie DAO works silently. When something goes wrong in the local selfie store, nothing shows what it was. An insert can fail because an entity whose Id was never set binds Id 0. A very large image can be written and then fail to read back. A DAO built without a session can hand out entities that cannot refresh, update or delete themselves.

I want the DAO to report these situations in the device log. It should also offer optional detailed tracing of writes, reads and schema changes. Stored data, results and exceptions must stay exactly as they are today.

This DAO moves UserScheduleLogSelfie rows between SQLite and objects. It has two bindValues overloads, one per statement type, and each binds eleven columns by index. The two readEntity methods rebuild or refill an entity from a cursor. updateKeyAfterInsert copies the row id into Id. attachEntity hands the entity the session. None of these paths writes anything to the log. A failure inside the greenDAO machinery therefore surfaces only as whatever exception SQLite throws, with no hint about which entity or which field caused it.

The first gap is in bindValues. It always binds entity.getId() at index 1, and the comment there already says a second insert with the same Id conflicts with the PRIMARY KEY. getKey documents that a non-null entity yields 0 when Id was never set. An entity built without an Id is therefore bound as row 0. The first such insert quietly succeeds, and the next one fails on the primary key. Today nothing marks the first insert as suspicious, so the cause and the failure are separated in time. I want a warning whenever Id 0 is bound. It should name User_Schedule_Cache_Id, which is the field the business code queries by, so the row can be traced.

The second gap is the image BLOB. bindBlob writes whatever byte array the entity holds, with no size check. readEntity later pulls it back with getBlob through a cursor. On Android a cursor row has to fit in the cursor window, which on many devices is about 2 MB. A raw camera image can come close to that. I do not want to reject or shrink anything, because that would change stored data. I only want a warning above a threshold of 1024 * 1024 bytes. That leaves room under the window and still flags images that are clearly too big for a selfie.

The third gap is attachEntity. The daoSession field comment says it is null when the one-argument constructor is used, and attachEntity then passes null and leaves entities detached. The entity's refresh, update and delete probably fail later with a detached-entity error. That happens far from the place where the DAO was built without a session. A warning at attach time points at the real cause. attachEntity runs for every loaded row, so I use an instance flag and warn only once per DAO. A benign race between threads could print the warning twice, which is harmless.

For tracing I add debug-level lines in three places. The first is the bind path, covering Id, both schedule ids, progressStatus, the image size and whether a URL is present. The second is the insert key path, covering row id, User_Schedule_Id and progressStatus. The third is a verbose line in readEntity(cursor, offset). progressStatus matters because the business code selects rows by ProgressStatus values such as in-progress-saved-from-service and submitted-but-not-saved. Seeing the status at write time explains why a row later does or does not turn up in those queries. I deliberately log only whether User_Image_Url is set, never its text. The image bytes are reduced to a length.

These detailed lines sit behind Log.isLoggable checks, so the string concatenation costs nothing unless someone turns the tag on. The warnings and the schema messages are unconditional. createTable and dropTable log at info level with TABLENAME and whether the IF NOT EXISTS or IF EXISTS form was requested. Schema changes are rare, and this is exactly where a missing-table error starts. The tag has to stay within 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older Android versions. The class name is 24 characters, so I use a shortened constant tag instead of the class name.

The two bindValues overloads must stay identical, as the comment on the SQLiteStatement one already demands. So I do not copy the logging into both. Both overloads call one private static helper at their very start, and a small describeImage helper turns a byte array into "null" or "N bytes" for both the bind and the read messages. The helper reads from the entity only and does not touch the statement. Binding order, clearBindings and every bound value stay exactly as they are. I place the calls before the existing comments so those comments still sit right above the lines they describe.

I considered checking in updateKeyAfterInsert whether rowId differs from the Id that was bound. Because _id is declared INTEGER PRIMARY KEY, it is SQLite's row id, and since Id is always bound the two cannot differ. Such a check would never fire. A plain debug line there is more useful. I also considered logging in the refill readEntity. It is used for refresh, where the caller already knows which entity it holds, so adding lines there would only double the verbose output.

Here are two examples. First, take an entity with Id 0, User_Schedule_Cache_Id 7, no image and progressStatus 1. Today bindValues binds 0 at index 1 and leaves index 5 as NULL without a word. With the change, the log first shows a warning: "Binding Id 0 for User_Schedule_Cache_Id 7; the Id was probably never set and a second row with Id 0 conflicts with the primary key". With debug enabled it then shows "Binding Id 0, User_Schedule_Id …, User_Schedule_Cache_Id 7, progressStatus 1, image null, User_Image_Url null". The bound values are the same as before.

Second, take an entity with Id 12 and an image of 1500000 bytes. Today the array is bound with bindBlob(5, …) silently. After the change the same bind happens, and a warning reads "Binding image of 1500000 bytes for Id 12, above 1048576 bytes; reading it back may fail". After insert, with debug enabled, updateKeyAfterInsert logs "Inserted row id 12 for User_Schedule_Id …, progressStatus …", and Id is still set to 12 and returned as before.

The edge cases are small. describeImage handles a null array. The Id check compares against 0 exactly, and since the Properties entry types Id as long it cannot be null here. The size check uses strict greater-than, so an image of exactly 1048576 bytes does not warn. The detached warning depends only on daoSession being null, so a DAO built through the session constructor never prints it. It is the session constructor that the session class uses. Nothing touches Properties, createTable's SQL, column order or the key logic, so the queries that order by Id and filter on User_Schedule_Cache_Id, User_Schedule_Id and ProgressStatus behave exactly as before.

A test should confirm that the bound values and the read-back entity are unchanged for entities with and without image, URL and dates. It should check that binding an entity with Id 0 emits one warning and still binds 0. It should check that an image one byte over the threshold warns and one exactly at it does not. Finally, a DAO built with the one-argument constructor should warn once across several attachEntity calls, while the session-backed DAO never warns.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -56,6 +57,23 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "UserSchedLogSelfieDao";
+
+    /**
+     * Image size above which a bind logs a warning, because rows this large come close to the
+     * cursor window Android uses when reading the BLOB back.
+     */
+    private static final int LARGE_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * Set after the first warning about attaching entities without a session, so the warning is
+     * not repeated for every loaded row.
+     */
+    private boolean detachedWarningLogged;
+
 
     public UserScheduleLogSelfieDao(DaoConfig config) {
         super(config);
@@ -70,6 +88,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
         // when the table already exists.
+        Log.i(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Primitive fields get NOT NULL columns. The image BLOB, the image URL text and both date
         // columns allow NULL, matching the null checks in bindValues and readEntity.
@@ -91,11 +110,13 @@
     public static void dropTable(Database db, boolean ifExists) {
         // Without ifExists, the DROP fails when the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UserScheduleLogSelfie\"";
+        Log.i(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : ""));
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserScheduleLogSelfie entity) {
+        logBinding(entity);
         // Clearing first stops a reused statement from carrying an earlier value into a slot
         // skipped below for a null field, so that field is stored as NULL.
         stmt.clearBindings();
@@ -135,6 +156,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserScheduleLogSelfie entity) {
+        logBinding(entity);
         // Same bindings as the DatabaseStatement overload, for Android's statement type. Both must
         // change together when columns change.
         stmt.clearBindings();
@@ -167,9 +189,42 @@
         stmt.bindLong(11, entity.getUpdated_By());
     }
 
+    /** Describes image bytes for log lines without printing their content. */
+    private static String describeImage(byte[] image) {
+        return image == null ? "null" : image.length + " bytes";
+    }
+
+    /**
+     * Logs what both bindValues overloads are about to write. Warnings are always logged, the
+     * detailed line only when debug logging is enabled for TAG.
+     */
+    private static void logBinding(UserScheduleLogSelfie entity) {
+        byte[] image = entity.getUserImageContent();
+        if (entity.getId() == 0) {
+            Log.w(TAG, "Binding Id 0 for User_Schedule_Cache_Id " + entity.getUser_Schedule_Cache_Id()
+                    + "; the Id was probably never set and a second row with Id 0 conflicts with the primary key");
+        }
+        if (image != null && image.length > LARGE_IMAGE_BYTES) {
+            Log.w(TAG, "Binding image of " + image.length + " bytes for Id " + entity.getId()
+                    + ", above " + LARGE_IMAGE_BYTES + " bytes; reading it back may fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding Id " + entity.getId()
+                    + ", User_Schedule_Id " + entity.getUser_Schedule_Id()
+                    + ", User_Schedule_Cache_Id " + entity.getUser_Schedule_Cache_Id()
+                    + ", progressStatus " + entity.getProgressStatus()
+                    + ", image " + describeImage(image)
+                    + ", User_Image_Url " + (entity.getUser_Image_Url() == null ? "null" : "set"));
+        }
+    }
+
     @Override
     protected final void attachEntity(UserScheduleLogSelfie entity) {
         super.attachEntity(entity);
+        if (daoSession == null && !detachedWarningLogged) {
+            detachedWarningLogged = true;
+            Log.w(TAG, "Attaching entities without a DaoSession; they stay detached from refresh, update and delete");
+        }
         // Gives the entity this DAO's session so its refresh, update and delete can reach this
         // DAO.
         entity.__setDaoSession(daoSession);
@@ -199,6 +254,11 @@
             cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)), // Updated_Date
             cursor.getLong(offset + 10) // Updated_By
         );
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Id " + entity.getId() + " at offset " + offset
+                    + ", progressStatus " + entity.getProgressStatus()
+                    + ", image " + describeImage(entity.getUserImageContent()));
+        }
         return entity;
     }
      
@@ -224,6 +284,10 @@
         // Stores the SQLite row id in Id. Because Id is bound on insert, this matches the Id
         // already set: Id 12 gets row id 12.
         entity.setId(rowId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted row id " + rowId + " for User_Schedule_Id " + entity.getUser_Schedule_Id()
+                    + ", progressStatus " + entity.getProgressStatus());
+        }
         return rowId;
     }
 
